The flight-token pages record which passenger the user picks, but no page can ask BookingFlowManager for that pick afterwards, so a following page has to carry the id itself or ask again. Let pages read the pick back by calling `getSelectedPassenger()`, which gives the passenger's list row.

A pick must count only for the booking and journey it was made in, and must never be given for another one. If nothing has been picked and the booking has a single passenger, give that passenger. Otherwise the answer is null, so that the page knows it has to ask. Existing calls must keep working unchanged.

The pick goes in and never comes out. `setSelectedPassenger` assigns a `PassengerListItem` to `selectedPassenger`, and `saveSelectedPassengerId` assigns a string to `selectedPassengerId`. Both fields are private and both functions only write. The entry page calls the two functions one after the other, so the information a later page needs is already here, and what is missing is a way to read it.

A bare getter over `selectedPassenger` would be the shortest answer, but it would be wrong in two ways. First, the two fields can disagree: saving another id leaves the old row in place, and a row that `findPassenger` does not find leaves the row null while the id is set. Second, nothing ties the pick to a booking. `currentBookingContext` is a public var that is replaced whenever another booking is opened, and the old pick simply stays behind. A getter would then hand a page a passenger from the previous booking.

I therefore keep one stored value, the id, and let `setSelectedPassenger` go through `saveSelectedPassengerId`. The row field becomes unnecessary, because `findPassenger` already turns an id into a row of the current booking. This also means that a refreshed model yields the fresh row, with its current display name, and not a copy taken at the time of the pick. The entry page's order of calls still works: if it passes a null row first and the id second, the id is what remains.

To tie the pick to its booking, I store the booking reference and the journey id next to it. The obvious alternative is a custom setter on `currentBookingContext` that clears the pick when the booking changes. I prefer not to do that, because the setter would have to read the outgoing model's reference at a moment when that model may no longer be usable; it is a realm object, so this is probably a real risk. Recording two plain strings at the time of the pick avoids that, and assigning the context keeps having no side effect. A whole-object comparison of contexts would not do either, since a new `BookingContext` is built each time a booking is opened, even for the same booking.

Take a booking "ABC123" with journey "J1" and passengers "P1" and "P2", where the user picks "P2". At present the id and the row sit in private fields and no page can get at them. With the new function, `getSelectedPassenger()` returns the row for "P2", and it still does so after the context is rebuilt for "ABC123" and "J1". If the context then moves to "XYZ789" with two passengers, the result is null, even if that booking also has a passenger with the id "P2".

The single-passenger case follows from what `getPassengerItems` reports: its first value says whether there are several passengers. If there is no pick for this booking and that value is false, the only row is the answer, or null for an empty list. If there is a pick but its id is no longer among the passengers, I return null and do not fall back, because replacing an explicit choice silently would be worse than asking again.

Some inputs need a clear rule. A null or empty id counts as no pick. A booking without a reference has no key, because two such bookings could not be told apart, so a pick made there is not given back; with several passengers the page asks, and with one it still gets that one. With no current context the result is null. The signatures of both existing functions stay as they are, so the entry page needs no change.

Tests should pin down the pick surviving a rebuilt context for the same booking, and its absence after a change of reference or of journey alone. They should also cover clearing through a null passenger, the single-passenger answer, an unknown id giving null, and a booking with an empty reference. The header comment should say that the pick belongs to its booking, since that is now part of what this object promises.

@@ -1,7 +1,8 @@
 /*
  * What the flight-token and bag-drop entry pages share (written from the pages' calls): the booking they act
- * on (its journey and model) and its passengers as list rows, the passenger picked, the page on screen while the
- * self bag drop runs, and where the pages go next (the single-token page, the booking's hub). Page and event
+ * on (its journey and model) and its passengers as list rows, the passenger picked (for the booking and journey
+ * the pick was made in only), the page on screen while the self bag drop runs, and where the pages go next (the
+ * single-token page, the booking's hub). Page and event
  * tracking are analytics: a plain stand-in that reports nowhere.
  */
 package com.jallenex.mobile.module.flightToken
@@ -23,6 +24,10 @@
         fun getBooking() = model
         fun getPnr(): String = model?.bookingReference ?: ""
 
+        /** The booking reference and the journey, to tell this booking from another; null without a reference. */
+        fun getBookingKey(): Pair<String, String>? =
+            getPnr().takeIf { it.isNotEmpty() }?.let { it to journeyId }
+
         /** Whether there are several passengers, and the journey's passengers as list rows (once each). */
         fun getPassengerItems(): Pair<Boolean, List<PassengerListItem>> {
             val passengers = model?.segments.orEmpty()
@@ -35,7 +40,8 @@
     }
 
     var currentBookingContext: BookingContext? = null
-    private var selectedPassenger: PassengerListItem? = null
+    /** The booking and journey the passenger was picked in; null when there is no pick to give back. */
+    private var selectedBookingKey: Pair<String, String>? = null
     private var selectedPassengerId: String? = null
     /** The page on screen while the self bag drop runs, with its booking and passenger; null once hidden. */
     var screenState: Triple<String, String, String>? = null
@@ -47,12 +53,31 @@
     fun findPassenger(passengerId: String?) =
         currentBookingContext?.getPassengerItems()?.second?.firstOrNull { it.passengerId == passengerId }
 
+    /** Picks that passenger, or drops the pick with null. */
     fun setSelectedPassenger(passenger: PassengerListItem?) {
-        selectedPassenger = passenger
+        saveSelectedPassengerId(passenger?.passengerId)
     }
 
+    /** Keeps the pick together with the booking it is made in, so that it is not given for another one. */
     fun saveSelectedPassengerId(passengerId: String?) {
         selectedPassengerId = passengerId
+        selectedBookingKey =
+            if (passengerId.isNullOrEmpty()) null else currentBookingContext?.getBookingKey()
+    }
+
+    /**
+     * The passenger picked in the current booking, as its list row (null if the booking no longer has that
+     * passenger). With nothing picked in it, the only passenger of a booking that has just one; otherwise
+     * null, and the page has to ask.
+     */
+    fun getSelectedPassenger(): PassengerListItem? {
+        val bookingContext = currentBookingContext ?: return null
+        val pickedKey = selectedBookingKey
+        if (pickedKey != null && pickedKey == bookingContext.getBookingKey()) {
+            return findPassenger(selectedPassengerId)
+        }
+        val (hasSeveral, passengers) = bookingContext.getPassengerItems()
+        return if (hasSeveral) null else passengers.firstOrNull()
     }
 
     /** The product id of that passenger's segment in the journeys, or "". */
